A price-history row shows the difference between the value and getBv() only as an amount. An extra 500 means something very different on 10000 than on 2000, so readers have to work out the proportion themselves. Let a screen ask for the difference to be followed by its percentage of getBv() in brackets, in the app's current locale and with a plus sign for increases. The choice is made through a second boolean constructor argument on PriceHistoryItemViewHolder. Rows built with the view alone must look exactly as they do now, and no percentage should appear when getBv() is zero or negative.

When a row has both a value and a getBv(), the present code subtracts one from the other, formats the result as a price in the current currency and locale, puts a plus sign in front when it is above zero, and writes it to text3. That is all the reader learns about the gap: an absolute amount. Nothing on that path relates the amount to what it is measured against.

That matters because the amount alone does not rank rows. A value of 10500 against a getBv() of 10000 gives a difference of 500, and a value of 2500 against 2000 gives exactly the same 500. The first is a move of five percent and the second of twenty-five, yet text3 holds the same text for both. The header comment does mention a percentage, but it belongs to the trend, which is a separate property of the history entry. I don't want to reuse that number here, since nothing says it is measured against getBv().

The new text should be opt-in. The adapter constructs the holder from an inflated view and then calls bind with an item and a currency code, and a screen test calls bind with "EUR" in the same way. Both should keep getting the text they get today. Appending the percentage unconditionally would alter every existing list, and text3 probably sits in a fairly tight row layout, so a screen ought to choose the longer text deliberately.

I see two natural homes for the option: an extra argument to bind, or one to the constructor. The holder is rebound many times as a list scrolls, while the choice belongs to the list as a whole, so a per-call flag would be repeated on each bind and could differ between rows by mistake. A final field set at construction cannot drift. The one-argument constructor stays and delegates with false, which leaves existing construction compiling and behaving as before.

The computation hooks in right after the plus sign has been added and just before text3 is written. At that point the difference, the formatted amount and the locale are all at hand, and both the value and getBv() are known to be present. If the option is off, the string goes through untouched. If it is on, a small helper receives the finished amount and returns it with the share in brackets. Keeping that in its own method avoids another level of nesting in a method that is already deep.

For the number itself I use the percent formatter from java.text with the same locale that formats the price, so the decimal separator and the position of the percent sign follow the app language. Joining a number and a literal percent sign by hand would get that wrong in French, for example, where a comma and a space are expected. The formatter multiplies by a hundred itself, so it must be given the plain ratio. I fix it at one decimal, because whole percents would blur small price moves and a varying number of digits would make neighbouring rows harder to compare.

Take 10500 against 10000 in a US English locale. Today text3 gets a plus sign followed by the formatted 500. With the option on, the ratio is 0.05 and the same amount is followed by (+5.0%). For 9250 against 10000 the difference is -750 and the ratio -0.075, so the amount is followed by (-7.5%); the formatter supplies the minus sign, and only an increase needs a plus added. That is the same sign rule the amount already follows.

The edge that needs care is the divisor. The surrounding code treats -1 as absent, but a getBv() of 0 passes that check, and dividing by it would give infinity, or not-a-number when the value is 0 too. Other negative figures would flip the sign of the share and contradict the amount beside it. For anything at or below zero the helper therefore returns the amount alone. Two equal figures give 0.0% with no plus, and an increase too small for one decimal reads +0.0%, which I accept because the exact amount stands right before it.

The header comment describes the difference as the last thing written, so it should mention the optional percentage and when it is left out. The branch for rows without getBv() needs nothing, as there is no base to take a share of. The adapter does not have to move either; a screen that wants the percentage passes true where it creates the holder.

A test should pin text3 with the option on for a rise, a fall and equal figures, in a fixed locale, and for a getBv() of 0, where no brackets may appear. It should also check that a holder built from the view alone still writes only the amount. A French case would be useful too, though its assertion should allow for the non-breaking space that locale data tends to place before the percent sign. What remains to be checked on a device is whether the longer text fits the row.

@@ -3,6 +3,8 @@
  * user name. bindPrices then writes the price, the trend arrow and percentage, the stock status
  * with days in stock, and the difference between the value and getBv(). A value, trend or getBv()
  * of -1 counts as absent, and the matching views are then left unchanged or hidden.
+ * A holder built with diffPercentShown also writes that difference as a percentage of getBv(),
+ * in brackets after the amount; a zero or negative getBv() leaves the percentage out.
  */
 package fr.evvivex.pvo2mobility.ui.stock.priceHistory;
 
@@ -21,17 +23,40 @@
 import fr.evvivex.pvo2mobility.data.app.enumeration.StockStatus;
 import fr.evvivex.pvo2mobility.data.app.model.PriceHistory;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class PriceHistoryItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Decimals of the difference percentage, always written so that rows compare easily.
+     */
+    private static final int DIFF_PERCENT_DECIMALS = 1;
+
+    /**
+     * Whether the difference to getBv() is followed by its percentage. Fixed for the holder's
+     * lifetime, so every row it is rebound to is written the same way.
+     */
+    private final boolean diffPercentShown;
 
     /**
      * Rebound from itemView on every bind call.
      */
     private InfoRowBinding binding;
 
+    /**
+     * Shows the difference to getBv() as an amount only.
+     */
     public PriceHistoryItemViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * With diffPercentShown, the difference to getBv() is shown as an amount and a percentage.
+     */
+    public PriceHistoryItemViewHolder(View itemView, boolean diffPercentShown) {
         super(itemView);
+        this.diffPercentShown = diffPercentShown;
     }
 
     private void bindPrices(PriceHistory priceHistory, Context context, String currencyCode) {
@@ -82,6 +107,9 @@
                     if (diff > 0) {
                         diffString = "+" + diffString;
                     }
+                    if (diffPercentShown) {
+                        diffString = appendDiffPercent(diffString, diff, priceHistory.getBv(), locale);
+                    }
                     binding.text3.setText(diffString);
                 }
             } else {
@@ -99,6 +127,25 @@
     }
 
     /**
+     * Adds diff as a percentage of bv in brackets, e.g. "(+5.0%)" in English for a diff of 500 and
+     * a bv of 10000. A zero or negative bv is no usable base, so diffString is returned as it is.
+     */
+    private static String appendDiffPercent(String diffString, double diff, double bv, Locale locale) {
+        if (bv <= 0) {
+            return diffString;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMinimumFractionDigits(DIFF_PERCENT_DECIMALS);
+        percentFormat.setMaximumFractionDigits(DIFF_PERCENT_DECIMALS);
+        // The percent format multiplies by 100 itself, so it takes the plain ratio.
+        String percentString = percentFormat.format(diff / bv);
+        if (diff > 0) {
+            percentString = "+" + percentString;
+        }
+        return diffString + " (" + percentString + ")";
+    }
+
+    /**
      * Formats with the application context and the current app locale rather than the row's own
      * context; a null user gives an empty text7, otherwise the name follows a space.
      */
